The delegate always switches GismSDK into debug mode before configuring it, so release builds ship with SDK debugging turned on. There is no way to avoid this from the app key. Today the key must have exactly three parts: app id, channel and name.

Integrators should be able to add an optional fourth part to the key that says whether debug mode is wanted, such as "false" or "release" to turn it off. Existing three-part keys must behave exactly as they do now, including keeping debug mode on. A malformed switch must not stop the SDK from initialising.

Right now `preInit` logs the three parsed values and then calls `GismSDK.debug()` with no condition. The comment above it says so plainly: debug mode is turned on every time, before the SDK is configured. The only configuration the delegate receives is the first argument. `formatParams` splits it and accepts it only when `keysArray.length == 3`. So the key has nowhere to carry a preference about debugging, and every build, release included, runs the attribution SDK in debug mode.

The natural place for the preference is the key itself. That is the only input the delegate gets, and integrators already write it in a fixed positional format. A fourth, optional part keeps every existing three-part key valid and needs no new constructor argument. I considered reading `args[1]` as a separate switch. But the comment in `formatParams` states that only the first argument is used, and callers that pass extra arguments today would suddenly have them interpreted. Extending the key is the smaller and more contained change.

For the switch values I will accept "debug", "true" and "1" as on, and "release", "false" and "0" as off. Case and surrounding spaces are ignored, so the value is trimmed and lowercased with `Locale.US`. That needs a `java.util.Locale` import next to `Arrays`. A string `switch` in a small static helper, `parseDebugSwitch`, keeps the mapping readable. It returns `Boolean.TRUE`, `Boolean.FALSE` or null for anything it does not recognise.

An unrecognised fourth part should not reject the key. The app id, channel and name in the first three parts are still perfectly usable. Throwing the whole key away over a typo in an optional switch would silently disable attribution, which is much worse than leaving debug mode on. So an unknown value is logged through `SDKLogPrinter` and the default stays in place. Keys with five or more parts still set nothing, as before, because the length check becomes "3 or 4" and nothing wider.

The default must remain "debug on" for three-part keys. Otherwise existing integrations change behaviour without anyone asking for it. There is a trap in how to store this. The base constructor receives `context` and `args`, and it very probably calls `formatParams` during construction. The `appId` fields rely on this: they have no initializer and still hold their values afterwards. If I declared `private boolean debugMode = true;`, that initializer would run after the super constructor returned and overwrite a false value parsed from the key. So I store the inverse, `debugDisabled`, with no initializer, so the JVM default of false means "debug on". `formatParams` resets it to false explicitly whenever it accepts a key, then applies the switch. A small public `isDebugMode()` returns `!debugDisabled`, and `preInit` uses it. That also gives tests a direct way to read the outcome without calling into GismSDK.

In `preInit`, the call to `GismSDK.debug()` moves inside `if (isDebugMode())`, and the comment changes to say the key can switch it off. I also append the debug state to the existing preInit log line. Someone reading the logs on a misbehaving device can then see which mode was chosen. The rest of the message text is unchanged.

The comments that describe the key format have to follow the change. The class comment currently says `preInit` configures GismSDK "in debug mode". The field comment says the values stay null until a key with "exactly three parts" is parsed. The split comment in `formatParams` explains the three-part layout. All three need to mention the optional fourth part, and the split comment gets an example of it.

Take the key "a,b,c" with separator ",". Today it sets appId "a", channel "b" and name "c", and `preInit` calls `GismSDK.debug()`. Under the new lines the same three fields are set, `debugDisabled` stays false, `isDebugMode()` is true, and the debug call still happens. Nothing observable changes except the extra " debug--->true" in the log line.

Now take "a,b,c,false". Today `split` yields four parts, the length check fails, no field is set, `isCanInit()` returns false, and the delegate never initialises. Under the new lines the first three fields are set exactly as for "a,b,c". `parseDebugSwitch("false")` gives `Boolean.FALSE`, so `debugDisabled` becomes true and `preInit` skips `GismSDK.debug()`. "a,b,c,FALSE" and "a,b,c, release" behave the same way, because the helper trims and lowercases the part first.

There are subtler cases. "a,b,c," still has three parts, since `split` drops trailing empty strings, so debug mode stays on. That is consistent with the existing remark about "a,b,". A trailing space after the last comma does not matter either, because `appKey` is trimmed before splitting. "a,b,c,yes" sets the three fields, logs the unknown switch, and keeps debug mode on. The guards for an empty key or "0" run before splitting and are untouched, and so is `isCanInit`, which still looks only at `appId`.

No callers need to change. The constructor signature, `isCanInit`, `init` and `onEvent` keep their behaviour, and the only new public member is the read-only `isDebugMode()`. I am not aware of any other code that relies on four-part keys being rejected. Such a key could never initialise the SDK before, so accepting it only turns a silent failure into a working configuration.

Tests should pin several things. A three-part key must leave `isDebugMode()` true. Four-part keys with each of the six accepted spellings, in mixed case and with spaces, must give the expected mode while still setting the three fields. An unknown fourth part must keep debug mode on and still allow `isCanInit()`. A five-part key must still leave `isCanInit()` false. If the base constructor does call `formatParams`, constructing the delegate with "a,b,c,false" and then checking `isDebugMode()` directly also guards against someone later adding an initializer to the field.

@@ -1,6 +1,7 @@
 /*
  * Connects GismSDK to the delegate framework. formatParams splits the first argument into an app
- * id, a channel and a name, and preInit configures GismSDK with them in debug mode. init reports
+ * id, a channel, a name and an optional debug switch, and preInit configures GismSDK with them,
+ * turning on debug mode unless the switch turns it off. init reports
  * an app launch and marks the delegate as initialised. onEvent maps register, server-confirmed
  * payment and role-creation events to Gism events. isCanInit requires a non-empty appId other than
  * "0", and init checks it first.
@@ -21,15 +22,22 @@
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UCDelegate extends IThirdSDKDelegate {
 
     public static final String TAG = "UCDelegate";
 
     /**
-     * These stay null until formatParams parses a key with exactly three parts.
+     * These stay null until formatParams parses a key with three or four parts.
      */
     private String appId, appChannel, appName;
+
+    /**
+     * Set when the fourth part of the key switches debug mode off. It has no initializer, so a value
+     * set by formatParams during construction is kept, and three-part keys leave debug mode on.
+     */
+    private boolean debugDisabled;
 
     public UCDelegate(Context context, String... args) {
         super(context, args);
@@ -48,13 +56,25 @@
 
             // String.split treats the separator as a regular expression. With separator ",", the
             // key "a,b,c" gives appId "a", channel "b" and name "c". The key "a,b," gives only two
-            // parts, because trailing empty strings are dropped, so no field is set.
+            // parts, because trailing empty strings are dropped, so no field is set. A fourth
+            // part is the debug switch: "a,b,c,false" sets the same fields and turns debug mode
+            // off, while "a,b,c," still has three parts and keeps debug mode on.
             String splitKey = findSplitKey(appKey);
             String[] keysArray = appKey.split(splitKey);
-            if (keysArray.length == 3) {
+            if (keysArray.length == 3 || keysArray.length == 4) {
                 appId = keysArray[0];
                 appChannel = keysArray[1];
                 appName = keysArray[2];
+                debugDisabled = false;
+                if (keysArray.length == 4) {
+                    Boolean debugSwitch = parseDebugSwitch(keysArray[3]);
+                    if (debugSwitch == null) {
+                        // An unknown switch does not reject the key; debug mode simply stays on.
+                        SDKLogPrinter.print(TAG + " unknown debug switch: " + keysArray[3]);
+                    } else {
+                        debugDisabled = !debugSwitch;
+                    }
+                }
             }
 
             SDKLogPrinter.print(TAG + " can init: " + isCanInit());
@@ -64,9 +84,12 @@
     @Override
     protected void preInit(Context context) {
 
-        SDKLogPrinter.print(TAG + " preInit mAppId--> " + appId + "  channel--->" + appChannel + "  appName--->" + appName);
-        // Debug mode is turned on every time, before the SDK is configured.
-        GismSDK.debug();
+        SDKLogPrinter.print(TAG + " preInit mAppId--> " + appId + "  channel--->" + appChannel + "  appName--->" + appName
+                + "  debug--->" + isDebugMode());
+        // Debug mode is turned on before the SDK is configured, unless the key switched it off.
+        if (isDebugMode()) {
+            GismSDK.debug();
+        }
         GismSDK.init(GismConfig.newBuilder((Application) context.getApplicationContext())
                 .appID(appId)
                 .appName(appName)
@@ -77,6 +100,33 @@
     @Override
     public boolean isCanInit() {
         return !TextUtils.isEmpty(appId) && !TextUtils.equals(appId, "0");
+    }
+
+    /**
+     * Returns whether preInit turns on GismSDK debug mode for the parsed key.
+     */
+    public boolean isDebugMode() {
+        return !debugDisabled;
+    }
+
+    /**
+     * Reads the fourth part of the key, ignoring case and surrounding spaces. "debug", "true" and
+     * "1" give TRUE, "release", "false" and "0" give FALSE, and anything else gives null.
+     */
+    private static Boolean parseDebugSwitch(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "debug":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "release":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
